A save can hold a non-backpack item in the backpack entry, and loading puts it in the backpack slot even though inserts and hotbar swaps would refuse it there. On load, move such an item to the first empty main inventory slot. If the main inventory is full, keep it where it is so nothing is lost.

When the inventory is read, the backpack slot is cleared at HEAD. The RETURN hook then scans the list and decodes each entry whose Slot byte matches NBT_SLOT into tsls$backpack. It never checks the decoded item. The insert guard and the hotbar swap guard both refuse anything that is not a BackpackItem, but loading goes around them. Saved data from a changed item, from a command, or from another mod can leave, say, a stack of stone in a slot the player can't put stone into. That item then only comes back out through paths that don't check. The same decode path should follow the slot's rule.

Rejecting the item outright would delete it, which is worse than the current behaviour. I move it instead. After the loop I check the final backpack stack once. If it is non-empty and not a BackpackItem, I look through field_7547, the list the hotbar swap guard reads from and probably the main inventory, for the first empty stack. I put the item there and clear the backpack slot. Doing the check after the loop rather than per entry keeps the existing rule that the last decoding entry wins, so the existing comment stays true. The check runs at RETURN, after the original method has filled the main lists, so an empty slot found there is really free. I do not call a broader insertion routine, because it could merge into partial stacks or depend on player state that isn't ready during a load. Plain get and set on the list are enough.

Edge cases: an empty backpack slot or a real backpack returns early, so ordinary loads behave exactly as now. If no main slot is empty, the item stays in the backpack slot rather than vanishing. The class header comment needs a clause about this load behaviour.

Example: the data has Slot 200 holding stone, and index 3 is the first empty entry of field_7547. Today the stone ends up in tsls$backpack. With the change the stone is at index 3 and the backpack slot is empty. If Slot 200 holds a BackpackItem, both versions leave it in the backpack slot. A test should cover both cases, plus a full main inventory where the stone stays put.

@@ -3,7 +3,8 @@
  * inventory's combined list of stacks, and it is counted in the size and emptiness checks unless
  * Accessories is loaded. It is saved as an extra list entry under its own Slot byte and restored
  * on load, and it is tagged for the death-sorter compat. Inserts and hotbar swaps into the
- * backpack index are refused for any non-backpack item.
+ * backpack index are refused for any non-backpack item, and a non-backpack item loaded into it is
+ * moved to the first empty main slot when there is one.
  */
 package peltatra.tslsbackpacks.mixin;
 
@@ -154,6 +155,30 @@
                         .ifPresent(stack -> this.tsls$backpack.set(0, stack));
             }
         }
+        this.tsls$relocateNonBackpack();
+    }
+
+    /**
+     * A non-backpack item read into the backpack slot is moved to the first empty main slot, to
+     * match the insert and swap guards. With no empty main slot it stays where it was read.
+     */
+    @Unique
+    private void tsls$relocateNonBackpack()
+    {
+        class_1799 stack = this.tsls$backpack.getFirst();
+        if (stack.method_7960() || stack.method_7909() instanceof BackpackItem)
+        {
+            return;
+        }
+        for (int i = 0; i < this.field_7547.size(); i++)
+        {
+            if (this.field_7547.get(i).method_7960())
+            {
+                this.field_7547.set(i, stack);
+                this.tsls$backpack.set(0, class_1799.field_8037);
+                return;
+            }
+        }
     }
 
     /**
